When a picked contact has several phone numbers, the payee fields get whichever number comes last. That is often a landline, and submitting it then fails the mobile check. Picking a contact should fill in the contact's mobile number when one is stored.

In onActivityResult the code queries every phone row for the picked contact and loops over all of them. Each pass strips hyphens and spaces, stores the result in contactName and writes it into both phoneEdit and phoneAckEdit. The last row therefore always wins. Row order is whatever the contacts provider returns, so a contact with a mobile and a home number can land on the home number. validateInput then rejects it with "请输入正确的对方账户", and the user has to type the mobile by hand, which defeats the point of picking a contact.

I want to choose the number rather than take the last one. The loop should keep the first number that passes EditTextUtil.validateMobile, the same check validateInput applies to the payee. If no row passes, it should fall back to the last row, as today, so contacts with only non-mobile numbers still fill the fields. If there are no rows at all, the fields stay untouched, also as today. I move the selection into a small private helper that takes the phone cursor and returns the chosen, normalised number or null. onActivityResult then writes the fields once. Reusing the existing validator keeps the picker and the submit check in agreement. A separate rule for recognising mobiles would let them drift apart.

Take a contact whose rows come back as "010-6512 3456", "138 0013 8000" and "021-5555 1234". Today both payee fields end up as "02155551234". With the new selection they become "13800138000", assuming validateMobile accepts it, which it probably does for a standard mobile. A contact with only "010-6512 3456" gets "01065123456" both before and after.

contactName now ends up holding the chosen number instead of the last one, so I also correct the comment that says it is reused for each number. The stripping of hyphens and spaces is unchanged. A test should cover three cases: a mobile in the middle row is chosen over a later landline, a contact with only landlines still fills the last number, and a contact with no numbers leaves both fields unchanged.

@@ -124,27 +124,40 @@
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			// Looks up every phone row whose contact ID matches the picked contact; contactName
-			// first held the display name and is then reused for each number.
+			// first held the display name and is then reused for the chosen number.
 			Cursor phone = reContentResolverol.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-			// Each number overwrites both payee fields, so when a contact has several numbers the
-			// last row wins. Hyphens and spaces are stripped, e.g. "123-456 78" becomes
-			// "12345678".
-			while (phone.moveToNext()) {
-
-				contactName = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				contactName = contactName.replaceAll("-", "").replaceAll(" ",
-						"");
-
+			// The first valid mobile number fills both payee fields; when none is valid the last
+			// row is used. A contact without numbers leaves the fields unchanged.
+			String number = pickPayeeNumber(phone);
+			if (number != null) {
+				contactName = number;
 				phoneEdit.setText(contactName);
 				phoneAckEdit.setText(contactName);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first number in the cursor that passes the mobile check, the last number when
+	 * none does, or null when the cursor has no rows. Hyphens and spaces are stripped, e.g.
+	 * "123-456 78" becomes "12345678".
+	 */
+	private String pickPayeeNumber(Cursor phone) {
+		String lastNumber = null;
+		while (phone.moveToNext()) {
+			String number = phone
+					.getString(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			number = number.replaceAll("-", "").replaceAll(" ", "");
+			if (EditTextUtil.validateMobile(number)) {
+				return number;
+			}
+			lastNumber = number;
+		}
+		return lastNumber;
 	}
 
 	@Override
